Every response the shop search gets is appended to the results already on screen. That suits paging, but a fresh search, such as a new keyword or a refresh, piles its stores on top of the previous query's stores. The empty view also stays stuck. Once a search finds nothing, the list is hidden and no later result brings it back. I want the caller to be able to ask for a response that replaces the current results rather than extending them. The old results should stay until the new response is actually parsed. Existing callers keep today's append behaviour.

Today the callback has a single mode. On a successful parse it takes the first SearchShopVo, appends its store list to activity.shopList and notifies the adapter. It then either shows the "no more data" toast or shows the empty view when shopList is empty. Nothing ever removes entries from shopList, and nothing ever sets emptyText back to GONE or shopListView back to VISIBLE. That is right for loading page 2, 3 and so on of one query. It is wrong for starting a new query. The activity builds a fresh callback for every request, so the callback is a natural place to say which kind of request it is.

Clearing shopList in the activity before it sends the request would also work, but it has two drawbacks. The screen would go blank while the request is in flight. A failed or unparsable response would then leave the user with nothing instead of the previous results. Doing the clear inside onSuccess, only after parseList has returned a non-null list, keeps the old stores visible until there is something to replace them with. That rules out clearing in onStart as well.

So I give the callback a final boolean replaceResults and a second constructor that takes it. The existing one-argument constructor delegates with false. The existing call site in the activity, which passes only SearchShopActivity.this, therefore compiles and behaves exactly as before. Both fields stay package-private and final, like activity.

In onSuccess, when replaceResults is true, I call shopList.clear() right before the addAll. shopList is probably a java.util.List, since it already supports addAll and size. After notifyDataSetChanged, if replaceResults is set and shopList is non-empty, I set emptyText to GONE and shopListView to VISIBLE. That undoes the state an earlier empty search may have left behind. I restrict the restore to replace mode on purpose. Appending keeps its current visibility handling, so nothing changes for paging callers.

Two examples. Suppose the previous query left 5 stores in shopList and a new search returns 3 stores, page 1, next_page "false". Today the list shows 8 stores. With a replacing callback it shows 3, and since pageNumber is 1 the toast does not appear. Now suppose a search returns no stores on page 1. The else branch makes emptyText VISIBLE and hides shopListView. If a second search then returns 4 stores, the present code appends them to the adapter but the list view stays GONE, so the user still sees the empty text. With replaceResults the list view becomes visible again and the empty text is hidden.

Edge cases. A replacing response with zero stores clears the list and, on page 1, falls into the existing else branch, which shows the empty view. That is the right outcome for a new query with no hits. The last-page check still reads activity.pageNumber. A caller starting a fresh search should therefore probably reset pageNumber to 1 before sending. Otherwise a replacing response with next_page "false" would take the toast branch, skip the empty check, and leave a visible but empty list. When parseList returns null, nothing is cleared in either mode and the loading indicator is still hidden. I extend the existing comment at the end of onSuccess to say so. onFailure stays as it is, so a failed replacing request leaves the previous results in place.

The header comment currently says each page is appended. That is no longer the whole story, so I reword it to describe both modes and the view restore. The comment about the last-page toast and page 1 stays accurate, because that condition does not change.

A test should pin down the following. The one-argument constructor still accumulates across two successes. The two-argument constructor with true replaces the contents, and leaves them untouched when the parse yields null or onFailure is called. A replacing success with stores after an empty search flips emptyText to GONE and shopListView to VISIBLE. A replacing page-1 success with no stores still shows the empty view.

@@ -1,7 +1,10 @@
 /*
- * Appends each page of shop search results to SearchShopActivity's shopList. onStart shows the
- * loading indicator, and both success and failure hide it. A success takes the first SearchShopVo
- * and adds its store list, then either warns that no more pages exist or shows the empty view.
+ * Delivers each page of shop search results to SearchShopActivity's shopList. By default a page is
+ * appended; a callback built with replaceResults set clears the previous results first, so a fresh
+ * search does not mix with the last one, and brings the list view back if it holds stores again.
+ * onStart shows the loading indicator, and both success and failure hide it. A success takes the
+ * first SearchShopVo and adds its store list, then either warns that no more pages exist or shows
+ * the empty view.
  */
 package com.selrorex.shop.activity;
 
@@ -21,10 +24,19 @@
 
     final SearchShopActivity activity;
 
+    // When true, a successful parse replaces shopList instead of appending to it.
+    final boolean replaceResults;
+
     ShopSearchCallback(SearchShopActivity activity)
+    {
+        this(activity, false);
+    }
+
+    ShopSearchCallback(SearchShopActivity activity, boolean replaceResults)
     {
         super();
         this.activity = activity;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -52,8 +64,20 @@
         if (list != null)
         {
             activity.searchShopVo = list.get(0);
+            if (replaceResults)
+            {
+                // A new search starts from an empty list; the previous query's results go away
+                // only once the new response has been parsed.
+                activity.shopList.clear();
+            }
             activity.shopList.addAll(activity.searchShopVo.getStore_list());
             activity.shopAdapter.notifyDataSetChanged();
+            if (replaceResults && activity.shopList.size() > 0)
+            {
+                // An earlier empty search may have hidden the list; show it again.
+                activity.emptyText.setVisibility(View.GONE);
+                activity.shopListView.setVisibility(View.VISIBLE);
+            }
             // The last-page warning appears only after page 1. For example, page 1 with next_page
             // "false" and no stores falls to the else branch and shows the empty text, while page
             // 3 with "false" gets the toast and skips the empty check.
@@ -72,7 +96,8 @@
             }
         }
         // This runs whether or not the parser returned a list, so a null parse result still hides
-        // the indicator.
+        // the indicator. A null parse result also leaves shopList untouched, even when
+        // replaceResults is set.
         activity.hideLoading();
     }
 }
